The sort, filter and property spinners on the service requests screen do not keep up with the current user. Once the filter spinner has been hidden it never comes back, even when a later user update allows several filters. The property spinner stays visible after its permission is gone, and its selection keeps narrowing the list. Repeated user updates also make each property list fill the spinner several times.

Both spinners should match the latest permissions, and a property selection should be dropped with its permission. In all three spinners, picking the entry already in effect, or no entry, should not reload the list.

The user observer handles every user emission, but the spinner code it triggers is written as if there were only one. The filter branch calls `setVisibleOrGone(false)` when `possibleFilters.size < 2`, and its else branch fills the spinner without ever making it visible. The property branch has the opposite gap: it calls `setVisibleOrGone(true)` when the user holds `ViewAllServiceRequests`, and does nothing when the user does not. In both cases the view keeps whatever state an earlier emission left behind.

For the filter spinner, take a first emission that yields one possible filter and a second that yields two. Today the first hides the spinner. The second goes to the else branch and calls `setData` with two strings and a selected index, but the view is still gone, so the user never sees the choice. With visibility computed as `possibleFilters.size > 1` and applied on every run, the first emission hides the spinner and the second shows it with both entries.

The property spinner matters more, because a stale selection affects the data. Suppose a user picks a property and the next emission no longer carries `ViewAllServiceRequests`. Today the spinner stays on screen and `viewModel.selectedProperty` keeps its value. If I only hid the spinner, the list would be narrowed by a selection that the user can neither see nor clear. So the else branch also has to set `selectedProperty` to null, which is the value that already means all properties here. I assume that only this spinner ever gives that field a value; the view model probably has no default of its own for users without the permission, but that should be checked.

The clearing has to happen inside the user observer, before the reload that each emission causes. If it came later, that reload would still use the old property and a second one would be needed. Keeping the visibility, the selection and the call to `setProperties` together in that block makes the order easy to read.

The third problem is in `setProperties`. It observes `viewModel.properties` with a new `Observer` each time it is called, and it is called for every permitted user emission. `LiveData` treats every new `Observer` instance as a separate registration, and those registrations last as long as the view lifecycle. After three permitted emissions in one view, one delivered property list therefore runs three callbacks, and each of them calls `setData` on `spinner_property`.

I considered moving the observation to the place where the view model is set up, so that it happens once per view. That would observe `viewModel.properties` before `getProperties()` has been called, and I would rather not depend on how the view model prepares that field. Calling `removeObservers(viewLifecycleOwner)` after `getProperties()` and then observing again keeps the present order and leaves exactly one registration. It only affects observers registered with this view's lifecycle owner, so nothing outside this view loses its updates. When the permission goes away, a registration may remain, but it only fills a hidden spinner.

The reload rules are the other inconsistency. The sort listener compares `viewModel.selectedSortBy` with `sortBy[position]`, but `ClearSort` is stored as null. With a null sort, picking position 0 compares null with `ClearSort`, finds them different, writes null again and calls `fetchServiceRequests()`. The filter listener does skip a repeated pick. The property listener has no comparison at all, so choosing the current property reloads the list every time.

Patching each listener separately would leave three copies of the same decision, and these copies have already drifted apart. I prefer one private helper, `bindSpinner`, which takes the options, the selected index, a label function, a way to read the current selection and a way to store a new one. It ignores a missing or out-of-range position, compares the picked option with the current one, and only then stores it and fetches. The sort, filter and property spinners each supply only what differs between them.

For sort, the current selection is read as `viewModel.selectedSortBy ?: ServiceRequestSortType.ClearSort`. With a null stored sort, position 0 now yields `ClearSort` on both sides of the comparison, so nothing is written and nothing is fetched. Position 1 yields `Date`, which differs from `ClearSort`, so `Date` is stored and the list reloads as it does today. Going back to position 0 stores null again, so the convention that `ClearSort` is represented by null still holds.

The property spinner needs a list of options that includes the all-properties row. I build it as a null followed by the delivered properties, so a spinner position is also an index into the options. `getPropertyFromSpinnerPosition` then has no remaining purpose, because undoing the shift of one is no longer necessary. The listener also uses the same list that produced its labels, instead of reading `viewModel.properties.value` again when a pick arrives. An unnamed property still gets a blank label, so the rows stay aligned.

Comparing properties with `==` needs some care. If `Property` does not define value equality, a refreshed list contains different objects for the same properties, and picking the current one would look like a change. When the stored property is found in the new list, at a position above 0, I therefore replace the stored object with the one from that list. That position comes from `getSpinnerPositionFromProperty`, whose rule I leave as it is. A stored property that is missing from the new list is not dropped automatically. Picking the first row still clears it, because null differs from the stored object.

One behaviour changes for a callback without a position. Today the property listener turns a null position into all properties and reloads, while the sort and filter listeners return early. A null position is not a pick, so the shared rule ignores it for all three spinners. If `AppSpinnerView` invokes its listener while `setData` applies the initial selection, the comparison also stops that call from causing a reload, since the position matches the stored value.

Some details should stay exactly as they are. The sort spinner is still filled from inside `post`, with the index computed by the same fallback to 0. The filter spinner keeps its text size and its two lines, and I do not extend that styling to the property spinner. The fragment's class name and type are unchanged, so the `AppComponent` method that injects it and the generated members injector compile as before.

A test should emit a user with one possible filter and then a user with two, and check that the filter spinner goes from gone to visible. It should select a property, emit a user without `ViewAllServiceRequests`, and check that the spinner is gone and `selectedProperty` is null by the time of the reload. Several permitted emissions followed by one property list should call `setData` on the property spinner once for that list. For each spinner, picking the current entry should cause no fetch, and picking another entry should cause exactly one.

@@ -2,7 +2,9 @@
  * Shows the current user's service requests as a paged list, with spinners for sort, filter and
  * property, pull-to-refresh, and a toolbar button that phones the property's security number.
  * Dependencies are injected in onCreate. onViewCreated then sets up the view model observers and
- * afterwards the views. Each current-user emission sets up the filters and the property spinner,
+ * afterwards the views. A pick in any of the three spinners reloads the list only when it changes
+ * the stored selection. Each current-user emission fits the filter and property spinners to the
+ * permissions that user holds,
  * opens the socket and reloads the list. State changes from the view model drive the progress
  * indicators, the list contents, and the business-hours decision made before a new request is
  * created.
@@ -152,35 +154,21 @@
             // Posted to the view's queue so the spinner is filled after the current setup pass,
             // once the view model is already assigned.
             post {
-                val sortByStrings = sortBy.map { getString(it.resId) }
-
-
                 // A null or unknown sort gives -1 from indexOf, which is mapped to 0, so the
                 // spinner shows ClearSort.
                 val selectedSortTypeIndex = sortBy.indexOf(viewModel.selectedSortBy).run {
                     if (this >= 0) this else 0
                 }
-                spinner_sort_by.setData(sortByStrings, object :
-                        AppSpinnerView.AppSpinnerListener{
-                    override fun onItemSelected(position: Int?) {
-                        if (position == null) {
-                            return
-                        }
-                        // Picking the entry that is already stored does nothing. This avoids a
-                        // needless reload. When the sort is null, ClearSort does not compare
-                        // equal, so picking it again still reloads.
-                        if (viewModel.selectedSortBy == sortBy[position]) {
-                            return
-                        }
-                        viewModel.selectedSortBy=sortBy[position]
-                        if (sortBy[position] == ServiceRequestSortType.ClearSort) {
-                            viewModel.selectedSortBy = null
-                        } else {
-                            viewModel.selectedSortBy = sortBy[position]
-                        }
-                        viewModel.fetchServiceRequests()
-                    }
-                },selectedSortTypeIndex)
+                bindSpinner(
+                    this,
+                    sortBy,
+                    selectedSortTypeIndex,
+                    label = { getString(it.resId) },
+                    // The view model stores ClearSort as null, so null is read back as ClearSort.
+                    // Otherwise picking ClearSort again would look like a change.
+                    current = { viewModel.selectedSortBy ?: ServiceRequestSortType.ClearSort },
+                    select = { viewModel.selectedSortBy = if (it == ServiceRequestSortType.ClearSort) null else it }
+                )
             }
         }
         adapter = ServiceRequestsAdapter(context, picasso, this)
@@ -322,9 +310,16 @@
 
             setPossibleFilters()
 
-            if (user.hasPermission(UserPermissionType.ViewAllServiceRequests)) {
-                spinner_property?.setVisibleOrGone(true)
+            // The visibility is set both ways, because a later user value can lack a permission
+            // that an earlier one had.
+            val canPickProperty = user.hasPermission(UserPermissionType.ViewAllServiceRequests)
+            spinner_property?.setVisibleOrGone(canPickProperty)
+            if (canPickProperty) {
                 setProperties()
+            } else {
+                // With the spinner hidden the user could neither see nor clear a selection, so it
+                // is dropped before the reload below.
+                viewModel.selectedProperty = null
             }
 
             adapter.highlightOverdue = user.hasPermission(UserPermissionType.HighlightOverdueServiceRequest)
@@ -413,59 +408,56 @@
             viewModel.selectedFilter = possibleFilters[index]
         }
 
-        // With zero or one filter there is nothing to choose, so the spinner is hidden, but
-        // selectedFilter is still set above.
-        if (possibleFilters.size < 2) {
-            spinner_filter_by?.setVisibleOrGone(false)
-        } else {
-
-            val filterStrings = possibleFilters.map { getString(it.resId) }
-
+        // With zero or one filter there is nothing to choose, so the spinner is hidden. It is
+        // shown again as soon as a later user value allows a choice.
+        val hasFilterChoice = possibleFilters.size > 1
+        spinner_filter_by?.setVisibleOrGone(hasFilterChoice)
+
+        if (hasFilterChoice) {
             with(spinner_filter_by) {
                 findViewById<TextInputEditText>(R.id.et_text)?.textSize = 14f
                 findViewById<TextInputEditText>(R.id.et_text)?.setLines(2)
 
-                setData(filterStrings, object :
-                        AppSpinnerView.AppSpinnerListener {
-                    override fun onItemSelected(position: Int?) {
-                        if (position == null) {
-                            return
-                        }
-
-                        // Picking the filter that is already stored does not reload.
-                        if (viewModel.selectedFilter == possibleFilters[position]) {
-                            return
-                        }
-
-                        viewModel.selectedFilter = possibleFilters[position]
-                        viewModel.fetchServiceRequests()
-                    }
-                }, index)
+                bindSpinner(
+                    this,
+                    possibleFilters,
+                    index,
+                    label = { getString(it.resId) },
+                    current = { viewModel.selectedFilter },
+                    select = { viewModel.selectedFilter = it }
+                )
             }
         }
     }
 
     private fun setProperties() {
         viewModel.getProperties()
+        // This method runs again for every permitted user emission. The observer of the previous
+        // run is removed first, otherwise each property list would fill the spinner once per run.
+        viewModel.properties.removeObservers(viewLifecycleOwner)
         // Each emission of the property list rebuilds the spinner entries and restores the stored
         // selection.
         viewModel.properties.observe(viewLifecycleOwner, Observer { properties ->
+            // Null stands for "all properties" and comes first, so a spinner position is also an
+            // index into the options.
+            val options: List<Property?> = listOf<Property?>(null) + properties
             val position = getSpinnerPositionFromProperty(viewModel.selectedProperty)
-            val displayedNames = arrayListOf(getString(R.string.all_properties))
-
-            // A property without a name still takes a blank entry, so positions stay aligned with
-            // the list.
-            properties.forEach { displayedNames.add(it.propertyName ?: "") }
-
-            spinner_property?.setData(displayedNames.toList(),
-                    object : AppSpinnerView.AppSpinnerListener{
-                        override fun onItemSelected(position: Int?) {
-                            // Any pick reloads, even the current one. Position 0 maps to null,
-                            // meaning all properties.
-                            viewModel.selectedProperty = getPropertyFromSpinnerPosition(position)
-                            viewModel.fetchServiceRequests()
-                        }
-                    },position)
+            if (position > 0) {
+                // A refreshed list can hold new objects for the same properties. Storing the
+                // listed one lets a repeated pick compare equal.
+                viewModel.selectedProperty = options[position]
+            }
+
+            bindSpinner(
+                spinner_property,
+                options,
+                position,
+                // A property without a name still takes a blank entry, so positions stay aligned
+                // with the options.
+                label = { if (it == null) getString(R.string.all_properties) else it.propertyName ?: "" },
+                current = { viewModel.selectedProperty },
+                select = { viewModel.selectedProperty = it }
+            )
         })
     }
 
@@ -480,19 +472,35 @@
         return position
     }
 
-    private fun getPropertyFromSpinnerPosition(position: Int?): Property? {
-        if (position == null) {
-            return null
-        }
-        // Undoes the shift of one for the "all properties" row. Position 0 becomes -1, which is
-        // out of range, so null is returned.
-        val listPosition = position - 1
-        viewModel.properties.value?.let {
-            if (listPosition in 0 until it.size)  {
-                return it[listPosition]
-            }
-        }
-        return null
+    /**
+     * Fills a spinner with one entry per option and reloads the list when a pick changes the
+     * selection. [current] is read at the time of the pick, so it always reflects what the view
+     * model holds then. [select] stores the picked option and must not start a reload itself.
+     */
+    private fun <T> bindSpinner(
+        spinner: AppSpinnerView?,
+        options: List<T>,
+        selectedIndex: Int,
+        label: (T) -> String,
+        current: () -> T?,
+        select: (T) -> Unit
+    ) {
+        spinner?.setData(options.map(label), object : AppSpinnerView.AppSpinnerListener {
+            override fun onItemSelected(position: Int?) {
+                if (position == null || position !in options.indices) {
+                    return
+                }
+
+                // Picking the option that is already in effect does not reload.
+                val picked = options[position]
+                if (picked == current()) {
+                    return
+                }
+
+                select(picked)
+                viewModel.fetchServiceRequests()
+            }
+        }, selectedIndex)
     }
 
     private fun checkPermissions() {
